The offers screen can end up showing the wrong offers when the two steps of a fetch finish close together. If the second request fails right after the first response arrives, the first response can be thrown away and the screen gets the older offers, or none at all. If the second response matches what was on screen before the fetch, it can be skipped, leaving the outdated first response showing. The screen should always settle on the most recent response received, however quickly the callbacks follow one another. Everything else about loading, refreshing and error messages should stay as it is.

The offers reach the screen through offersResponse, and every write to it goes through postValue. That call does not change the value at once: it leaves the value waiting until the main thread delivers it, and a second post made before that delivery replaces the waiting one. Until then, offersResponse.value still returns whatever was delivered earlier. Two places in this class read offersResponse.value as if it were the last response received, and that assumption is the cause of the problem.

The first place is the error path. onError ends with reemitOffers, which posts offersResponse.value back into offersResponse so that observers run again with the last known offers. If onOffersLoaded has just posted a response that is still waiting, the value read here is the older one, and posting it displaces the waiting response. The re-post that is meant to preserve the offers is then what loses them.

Take a first fetch, with offersResponse.value still null. The first response, call it A, holds two categories and is posted. Before the main thread delivers it, the second request fails. Under the present lines reemitOffers reads null and posts null, so observers receive null and never see A. The user gets the retry message on a screen without offers, although a perfectly good response has arrived.

The second place is the comparison in onOffersRefreshed. The new response is posted only when it differs from offersResponse.value or when that value has no categories. Suppose A is on screen from an earlier fetch, a new fetch delivers B as its first response, and the second response equals A. If B is still waiting, the comparison sees A against A, finds them equal with categories present, and posts nothing. B is then delivered and stays, even though the newest answer is A.

What both places need is the response most recently handed over, not the one most recently delivered. So I want the class to remember that response itself, at the moment it posts it. I put this in a small private class, OffersPublisher, which holds the target live data and the latest response together. All three kinds of post from the fetch callbacks go through it: show for a first response, showRefreshed for a second one, and showAgain after an error.

With that in place the two examples come out right. In the first, show(A) records A, and showAgain posts A again whether or not the earlier post has been delivered, so observers end with A. In the second, show(B) records B, showRefreshed compares the incoming response with B, finds a difference and posts it, so the screen settles on the response equal to A. When the callbacks are far enough apart for each post to be delivered, the latest response and offersResponse.value are the same object, and the outcome matches today's.

Calling setValue in place of postValue looks simpler, since it updates the value immediately, but it must run on the main thread. The listener posts everywhere, which suggests that its callbacks may come from a background thread, and I have not confirmed which thread the repository uses. Having the listener hop to the main thread before touching anything would also work, but it would reorder these posts relative to isLoading, isRefreshing and the error event. Remembering the response leaves the posting mechanism alone and needs no assumption about threads.

For the same reason the publisher's methods are synchronized. Recording the response and posting it have to happen as one step; otherwise two callbacks on different threads could record one response last and post the other last, which is the same disagreement in a new form. showRefreshed also reads the latest response and then acts on it, so the check and the post belong under one lock. It calls show while holding that lock, which is fine because the lock is reentrant, and postValue only queues work, so no observer runs while it is held.

The replacement rule itself stays what it is. A null current response is always replaced, a different one is replaced, and one without categories is replaced even by an equal response. I write the null case out explicitly, because it is otherwise hidden in the inequality, and it lets the category check work on a non-null value. An error before any response has been received still posts null, so observers run again exactly as they do now in that case.

One thing does shift in ownership. offersResponse is a public MutableLiveData, so code elsewhere could in principle write to it directly, and the publisher would not know about such a value. OffersActivity obtains this view model through ViewModelProviders, and I expect it only observes the offers, but that still has to be checked. I keep the property's type and name as they are, so whatever reads or observes it continues to compile and work.

The publisher needs the live data to exist first, so it is created in the init block straight after offersResponse, in the same style as the other members there. reemitOffers has no remaining purpose once onError calls showAgain, and it is private, so it can go. The opening comment speaks of the current value having no categories; that wording needs to say that the choice rests on the response last posted, or it would point the next reader back to the same mistake.

A test has to keep posted values waiting, because the usual rule that runs posts instantly would hide both faults. With delivery held back, it should pin down that a first response followed by an error ends in that response, and that A delivered, B waiting and then a second response equal to A ends in A. It should also check that an equal second response with categories causes no extra post, and that an equal one without categories does. Since init builds OffersRepository itself, the test probably needs some way to reach the listener or the publisher directly, which I would settle separately.

@@ -2,7 +2,9 @@
  * Drives the offers screen from OffersRepository's two-step fetch. fetchListener turns the
  * repository callbacks into posts to isLoading, isRefreshing, offersResponse and the error event.
  * A first response with categories is shown while isRefreshing stays true, and the second response
- * replaces it only when the two differ or the current value has no categories. When given a
+ * replaces it only when the two differ or the first has no categories. OffersPublisher makes that
+ * choice from the response last posted, because offersResponse.value changes only once the main
+ * thread delivers a post. When given a
  * response, groupOffersByCategory builds a map from category id to offers, which
  * getOffersForCategory reads; the all-offers entry holds every offer.
  */
@@ -21,6 +23,8 @@
 
     private val repository: OffersRepository
     val offersResponse: MutableLiveData<OffersResponse>
+    // Every post to offersResponse goes through this publisher.
+    private val offersPublisher: OffersPublisher
     private var offersByCategory: HashMap<Int, List<Offer>>? = null
     val isLoading: MutableLiveData<Boolean>
     val isRefreshing: MutableLiveData<Boolean>
@@ -29,7 +33,7 @@
 
         override fun onOffersLoaded(offersResponse: OffersResponse) {
             isLoading.postValue(false)
-            this@OffersViewModel.offersResponse.postValue(offersResponse)
+            offersPublisher.show(offersResponse)
             // isRefreshing becomes true once the first response is shown, while the second request
             // is still pending.
             isRefreshing.postValue(true)
@@ -47,12 +51,9 @@
                 errorEvent.postValue(null)
             }
 
-            // Relies on OffersResponse equality. For example, if the shown response equals the new
-            // one, nothing is posted, but a null or category-less current value is always
-            // replaced.
-            if (offersResponse != this@OffersViewModel.offersResponse.value || this@OffersViewModel.offersResponse.value?.offerCategories?.isEmpty() == true) {
-                this@OffersViewModel.offersResponse.postValue(offersResponse)
-            }
+            // The first response may still be waiting for delivery here, so the publisher decides
+            // whether this one has to replace it.
+            offersPublisher.showRefreshed(offersResponse)
         }
 
         override fun onError(error: Throwable?) {
@@ -62,9 +63,9 @@
             val customErrorMessage = getApplication<Application>().getString(R.string.failed_to_fetch_retry)
             reportError(customErrorMessage, error)
 
-            // Re-posting the current value, which may be null, makes observers run again with the
-            // last known offers after the error.
-            reemitOffers()
+            // Re-posting the last response, or null if there has been none, makes observers run
+            // again with the last known offers after the error.
+            offersPublisher.showAgain()
         }
 
         override fun onRequestStarted() {
@@ -75,6 +76,7 @@
     init {
         this.repository = OffersRepository()
         this.offersResponse = MutableLiveData()
+        this.offersPublisher = OffersPublisher(this.offersResponse)
         this.isLoading = MutableLiveData()
         this.isRefreshing = MutableLiveData()
     }
@@ -83,8 +85,43 @@
         repository.fetchOffers(getApplication<Application>(), bannerWidth, iconSize, fetchListener)
     }
 
-    private fun reemitOffers() {
-        offersResponse.postValue(offersResponse.value)
+    /**
+     * Posts responses to [target] and remembers the last one posted. A posted value reaches
+     * target.value only when the main thread delivers it, and a newer post replaces one that is
+     * still waiting. What to post next is therefore decided from [latest], never from target.value.
+     *
+     * The methods are synchronized so that [latest] and the last post always agree, whichever
+     * threads the repository callbacks arrive on.
+     */
+    private class OffersPublisher(private val target: MutableLiveData<OffersResponse>) {
+
+        private var latest: OffersResponse? = null
+
+        /** Posts the response unconditionally. */
+        @Synchronized
+        fun show(response: OffersResponse) {
+            latest = response
+            target.postValue(response)
+        }
+
+        /**
+         * Posts the response only if it has to replace the latest one. Relies on OffersResponse
+         * equality. For example, if the latest response equals the new one, nothing is posted, but
+         * a missing or category-less latest response is always replaced.
+         */
+        @Synchronized
+        fun showRefreshed(response: OffersResponse) {
+            val current = latest
+            if (current == null || response != current || current.offerCategories.isEmpty()) {
+                show(response)
+            }
+        }
+
+        /** Posts the latest response once more, or null if there has been none. */
+        @Synchronized
+        fun showAgain() {
+            target.postValue(latest)
+        }
     }
 
     fun groupOffersByCategory(offersResponse: OffersResponse?) {
